When a visitor lands on the new domain with the encrypted cookie data, the filter restores the cookies and forwards to the domain-switch page. That page only learns the original URL and HTTP method. Every other parameter of the original request is dropped: query-string values on a GET and form fields on a POST. The replayed request therefore reaches the target page without the data it was called with.

The switch page should also receive the original parameters, exposed as the request attribute `parameters`. The encrypted cookie data must be left out, so replaying the request does not send it through the switch again. Multi-valued parameters and parameter order must survive.

Today `doTask` reads the `switchData` parameter and checks it is an upper-case hex string. It decrypts it, deserialises it into a list of cookies, and writes each one to the response with path "/". If the list is not empty, it sets two request attributes, `url` and `method`, and returns a result that forwards to the switchDomain JSP. That page presumably issues the original request again, now that the browser carries the cookies for this domain.

The gap is in what the page receives. The `url` attribute comes from `req.getRequestURI()`, with the context path stripped when the URI ends in ".r.html". `getRequestURI` never includes the query string, so nothing of a GET's query string reaches the page. A POST body is not forwarded anywhere either. The only hint of the original request is the method name. Whatever the JSP does with `url` and `method`, it cannot rebuild parameters it never received. Any page reached through a domain switch is therefore requested bare.

Take GET /ctx/catalogue/produit.r.html?switchData=0A1B&id=42 with context path /ctx, and a decrypted list holding at least one cookie. Today the attributes are url = "/catalogue/produit.r.html" and method = "GET", and `id=42` is lost. With the change, the same two attributes are set identically. A third attribute, `parameters`, holds a map with one entry, id → ["42"].

A POST to /ctx/panier/valider carrying quantite=3 and switchData gives url = "/ctx/panier/valider", because the URI does not end in ".r.html" and keeps its context path, and method = "POST". The new `parameters` map is quantite → ["3"].

A simpler idea is to append `req.getQueryString()` to `url`, but it falls short. It only covers GET, because POST fields are not in the query string. It would also carry `switchData` along, which makes the replay come back into this task, reset the cookies and forward to the switch page again, in a loop. It would also change the meaning of the existing `url` attribute that the JSP already relies on. A separate attribute leaves `url` and `method` exactly as they are. The page can render the map as hidden fields for a POST or as a query string for a GET, whichever suits it.

The map is built from `getParameterNames` and `getParameterValues`, so repeated parameters keep all their values as a `String[]`. A `LinkedHashMap` keeps the order in which the container reports the names, so the replay resembles the original as closely as the API allows. The `switchData` entry is skipped by name. I store that name in a constant and use it both for reading the parameter and for excluding it, so the two can never drift apart. The attribute name gets a constant as well, since the JSP has to use exactly that string.

`getParameterNames` returns a raw `Enumeration` in older servlet APIs and a typed one in newer ones. I declare the variable as `Enumeration<?>` and cast each element to `String`, which compiles against both. I write the generics out in full instead of using the diamond, to stay within what the file already uses. A null result from `getParameterValues` is skipped and not stored, so the page never finds a null array in the map.

While I am in this block, I move the URL computation into its own method beside the new parameter collector. Both answer the same question: what the replayed request looks like. Keeping them together makes `doTask` read as restore the cookies, describe the request, forward. The URL logic keeps its exact behaviour. The ".r.html" suffix still triggers `substring(req.getContextPath().length())`, and every other URI is returned unchanged. The only difference is that the URI is read once and reused, instead of calling `getRequestURI` twice. The comments about stripping the context path and using the request path in the general case move with the code. Both helpers are `protected`, like the `encryptionService` field, so a subclass can adjust what is replayed.

Edge cases. When the request carries only `switchData`, `parameters` is an empty map, never null, so the page can iterate it without a check. When decryption or deserialisation fails, the existing `TaskException` paths are untouched. When the cookie list is null or empty, the task still returns null and sets no attributes at all. The new attribute is set only where `url` and `method` already are. A multipart POST exposes no body fields through `getParameter` by default, so the map holds only its query-string parameters there. That is no worse than today.

The class comment currently says only "Changement de domaine." I extend it to describe what the task restores and the three attributes the switch page can use. Those attribute names now form the contract with the JSP, and the only place they appear is inside the method body. No caller in the program constructs this task other than through `setEncryptionService` and `doTask`, and neither signature changes.

Outside this class, the switchDomain JSP still has to be updated to read `parameters` and emit them. Until it does, it ignores the extra attribute and behaves exactly as before, so the rollout is safe in either order. The forward target, the `FilterTaskBreak.NOW` and `FilterTaskAction.FORWARD` values, and the cookie handling all stay as they are.

A test should pin down several cases with a mocked request carrying switchData plus id=42 and tag=a, tag=b, and a stubbed encryption service that yields one cookie. The `parameters` attribute should contain exactly id → ["42"] and tag → ["a", "b"], in that order, with no switchData key. `url` and `method` should match the values the current code produces for both a ".r.html" URI and an ordinary one. A request with only switchData should yield an empty map. An empty cookie list should return null and set no `parameters` attribute.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,11 +25,26 @@
 
 /**
  * Changement de domaine.
- * 
+ * <p>
+ * Restaure les cookies transmis (chiffrés) dans le paramètre <code>switchData</code>, puis transmet à la page
+ * de changement de domaine les éléments nécessaires pour rejouer la requête d'origine : l'URL (attribut
+ * <code>url</code>), la méthode HTTP (attribut <code>method</code>) et les paramètres d'origine, hors
+ * <code>switchData</code> (attribut <code>parameters</code>).
+ * </p>
  */
 public class SwitchDomainFilterTask implements IFilterTask {
 
   private static final Log LOG = LogFactory.getLog(SwitchDomainFilterTask.class);
+
+  /**
+   * Nom du paramètre contenant les données de changement de domaine.
+   */
+  private static final String SWITCH_DATA_PARAMETER = "switchData";
+
+  /**
+   * Nom de l'attribut de requête contenant les paramètres d'origine à rejouer.
+   */
+  private static final String PARAMETERS_ATTRIBUTE = "parameters";
 
   /**
    * Service d'encryption.
@@ -52,7 +70,7 @@
     //Aucun résultat par défaut
     FilterTaskResult filterTaskResult = null;
 
-    String switchData = req.getParameter("switchData");
+    String switchData = req.getParameter(SWITCH_DATA_PARAMETER);
 
     //Si le paramètre existe
     if (switchData != null && switchData.matches("^[0-9A-F]+$")) {
@@ -95,25 +113,14 @@
           res.addCookie(cookie);
         }
 
-        //Défini l'URL réécrite
-        String url = null;
-
-        //Si l'URL se termine par le suffix des urls réécrites, retire le chemin de contexte
-        String uri = req.getRequestURI();
-        if (uri.endsWith(".r.html")) {
-          url = req.getRequestURI().substring(req.getContextPath().length());
-        }
-
-        //Dans le cas général, prend comme base le path de la requête
-        else {
-          url = req.getRequestURI();
-        }
-
         //Défini l'attribut qui contient l'url
-        req.setAttribute("url", url);
+        req.setAttribute("url", getReplayUrl(req));
 
         //Défini l'attribut qui contient le nom de la méthode HTTP d'origine (GET ou POST)
         req.setAttribute("method", req.getMethod());
+
+        //Défini l'attribut qui contient les paramètres d'origine (hors données de changement de domaine)
+        req.setAttribute(PARAMETERS_ATTRIBUTE, getReplayParameters(req));
 
         //Défini le résultat de la tâche (forward vers la page indiquant le changement de domaine)
         filterTaskResult = new FilterTaskResult(FilterTaskBreak.NOW, FilterTaskAction.FORWARD, "/WEB-INF/jsp/common/switchDomain.jsp");
@@ -122,4 +129,58 @@
 
     return filterTaskResult;
   }
+
+  /**
+   * Détermine l'URL à rejouer après le changement de domaine.
+   * 
+   * @param req
+   *          Requête HTTP d'origine
+   * @return URL à rejouer
+   */
+  protected String getReplayUrl(HttpServletRequest req) {
+
+    String uri = req.getRequestURI();
+
+    //Si l'URL se termine par le suffix des urls réécrites, retire le chemin de contexte
+    if (uri.endsWith(".r.html")) {
+      return uri.substring(req.getContextPath().length());
+    }
+
+    //Dans le cas général, prend comme base le path de la requête
+    return uri;
+  }
+
+  /**
+   * Collecte les paramètres de la requête d'origine à rejouer après le changement de domaine.
+   * <p>
+   * Le paramètre contenant les données de changement de domaine est exclu : le rejouer provoquerait un
+   * nouveau passage dans cette tâche. L'ordre des paramètres et les valeurs multiples sont conservés.
+   * </p>
+   * 
+   * @param req
+   *          Requête HTTP d'origine
+   * @return Paramètres à rejouer, indexés par nom (jamais <code>null</code>)
+   */
+  protected Map<String, String[]> getReplayParameters(HttpServletRequest req) {
+
+    Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+
+    //Parcourt les noms des paramètres de la requête
+    Enumeration<?> names = req.getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+
+      //Ignore les données de changement de domaine
+      if (SWITCH_DATA_PARAMETER.equals(name)) {
+        continue;
+      }
+
+      String[] values = req.getParameterValues(name);
+      if (values != null) {
+        parameters.put(name, values);
+      }
+    }
+
+    return parameters;
+  }
 }
